The log lines from the control panel's default-application switch give an operator almost nothing to work with. "Setting default application" names neither the application nor the pathway. The home-screen lookup claims it is "getting first one from list" even when the device listed nothing. Failures read "Error setting default application" without saying what was being set.

Since failures are only logged and never thrown, these lines are the only record of what happened on a device. Each message should name the pathway and the application involved, and an empty application list should be reported as such, not as a fallback. Behaviour stays the same.

This class has one job: switch the Services pathway's default application to the cloud terminal plugin, or back to a home application, through the XConfig-UI port. Every exception is caught and logged as a warning, and callers get no return value. The device manager simply calls setCustomPanelScreen or setDefaultPanelScreen and carries on. So whoever deploys to a printer learns what happened only from these log lines. Today those lines are too vague to answer the obvious questions.

In setPanelScreen the opening line is just "Setting default application", with no target. The success line names the application but not the pathway. The warning, "Error setting default application", names neither, although the request object holds both. Both callers funnel into this method, so a failed install and a failed restore produce identical text.

In getDefaultApplicationType the texts are misleading. "Default application name found" is logged for an application whose name contains "home". That is a home application, not the current default. After the loop, "Default application not found, getting first one from list" is logged whenever no home application matched, including when lstAppType is empty and findFirst returns nothing. The log then says it took the first entry of a list that had none, and the next line is setDefaultPanelScreen's bare "No default application found". The catch block's "Error getting default application" hides that the failure was in reading the application list.

I keep the control flow and only sharpen the texts. Every message names the pathway through pathwayType.getName(), the same object both requests already share. In setPanelScreen I build one description from request.getApplication().getName() and request.getPathway().getName() before the try, so the start, success and failure lines all describe the same target. Computing it outside the try cannot throw. Both callers always set an application: one builds it locally, the other takes it from a present Optional, which cannot hold null.

The failure message states the consequence: the panel keeps its previous default application. That is true, because the exception comes from the port call that would have changed it. In setDefaultPanelScreen the empty case now says nothing could be restored on the pathway and the default was left unchanged. That is accurate, since setPanelScreen is not called in that branch.

For the lookup, I log how many applications the device lists before the loop, which makes the later decision easy to follow. I rename the match message to a home-application message. I split the fallback. When findFirst yields something, the log names the application it falls back to. When it yields nothing, a warning says the device lists no applications on that pathway. I rewrite the comment above that block so it still describes both outcomes truthfully. I considered folding the empty-list report into setDefaultPanelScreen alone, but the lookup is where the list is known, and the count line needs it there anyway.

Two examples. Suppose the list is [Copy, Scan]. Today the log reads "Default application not found, getting first one from list" and then "Setting default application" and "Default application set to: Copy". Afterwards it reads "Device lists 2 application(s) on pathway 'Services'", then "No home application on pathway 'Services', falling back to first listed application: Copy", then "Setting default application to 'Copy' on pathway 'Services'" and "Default application set to 'Copy' on pathway 'Services'". Now suppose the list is empty. Today the log falsely claims a first entry was taken before the error. Afterwards it reads "Device lists 0 application(s)", a warning that the device lists no applications, and the error that the default is left unchanged.

Nothing observable to callers changes. The same requests go out with the same addressing values, the same Optional results come back, and exceptions are still swallowed. A null application list or null response value still throws inside the try and ends in the catch, as before. The size call sits where the loop used to be the first dereference. A null name is concatenated into strings, so it prints "null" rather than failing. The doc comment on setPanelScreen still holds, because the success line is still logged only after the call returns. A test with a mocked port and a captured logger should cover three lists, one with a home entry, one without, and an empty one, and confirm the chosen Optional is unchanged. It should also check that the empty case logs the warning rather than a fallback claim.

@@ -93,7 +93,8 @@
                     request.setApplication(app);
                     setPanelScreen(request);
                 },
-                () -> LOGGER.error("No default application found")
+                () -> LOGGER.error("No application available to restore on pathway '" + pathwayType.getName()
+                        + "'; the control panel default application is left unchanged")
         );
     }
 
@@ -102,8 +103,10 @@
      * success from failure. The success line is logged only when the call returns.
      */
     private void setPanelScreen(SetPathwayDefaultApplicationRequestType request) {
+        String target = "'" + request.getApplication().getName() + "' on pathway '"
+                + request.getPathway().getName() + "'";
         try {
-            LOGGER.info("Setting default application");
+            LOGGER.info("Setting default application to " + target);
             // Only the request and the three addressing values are supplied; the remaining header
             // arguments are left null.
             xConfigUIPort.setPathwayDefaultApplication(request,
@@ -112,9 +115,10 @@
                     addressingMessageId,
                     null, null, null,
                     null,null);
-            LOGGER.info("Default application set to: " + request.getApplication().getName());
+            LOGGER.info("Default application set to " + target);
         } catch (Exception e){
-            LOGGER.warn("Error setting default application",e);
+            LOGGER.warn("Could not set default application to " + target
+                    + "; the control panel keeps its previous default application", e);
         }
     }
 
@@ -150,23 +154,30 @@
 
             //Getting all the applications
             List<ApplicationType> lstAppType = enuAppListResType.value.getApplication();
+            LOGGER.info("Device lists " + lstAppType.size() + " application(s) on pathway '"
+                    + pathwayType.getName() + "'");
             for (ApplicationType type : lstAppType) {
                 if (type.getName().toLowerCase().contains("home")) {
-                    LOGGER.info("Default application name found: " + type.getName());
+                    LOGGER.info("Home application found on pathway '" + pathwayType.getName() + "': " + type.getName());
                     defaultApp = Optional.of(type);
                     break;
                 }
             }
-            // findFirst on an empty list leaves the result empty, which setDefaultPanelScreen
-            // reports as an error.
+            // Without a home application the first listed one is used; an empty list leaves the
+            // result empty, which setDefaultPanelScreen reports as an error.
             if (defaultApp.isEmpty()) {
                 defaultApp = lstAppType.stream().findFirst();
-                LOGGER.info("Default application not found, getting first one from list");
+                if (defaultApp.isPresent()) {
+                    LOGGER.info("No home application on pathway '" + pathwayType.getName()
+                            + "', falling back to first listed application: " + defaultApp.get().getName());
+                } else {
+                    LOGGER.warn("Device lists no applications on pathway '" + pathwayType.getName() + "'");
+                }
             }
 
             return defaultApp;
         } catch (Exception e) {
-            LOGGER.warn("Error getting default application", e);
+            LOGGER.warn("Could not read application list of pathway '" + pathwayType.getName() + "'", e);
         }
         return defaultApp;
     }
